The Gephi export gives every node the same fixed size, 40, with no way to ask for another. That can be too big for a crowded graph and too small for a sparse one. Let calling code choose the exported node size, rejecting zero and negative sizes. Exports that do not choose one must stay as they are.

Each node's size data element is written from the literal "40", right after the label. Nothing in the writer's state feeds into it, so code that wants smaller dots for a dense graph has to accept 40 and rescale after import. The value belongs to how the export should look, not to the graph, so the caller is the right one to supply it.

I keep the size on the writer as a setting with its own setter, not as another argument to write. The existing caller builds the writer with the no-argument constructor and calls write with three arguments, and both keep working untouched. This does make the size different from its neighbours: the header comment says the fields are state for one write call and are cleared afterwards. A chosen size should survive from one export to the next on the same writer, so I leave it out of that clearing and correct the header comment to say so.

The type matters. With a float field, the default would come out as "40.0" instead of "40", changing the text of every export that never asked for anything. An int passed through Integer.toString keeps the default text identical, and whole numbers are fine enough for a node size. Zero or a negative number makes no sense as a size, so the setter throws IllegalArgumentException straight away, before any output is started, and the previous size stays in force.

Today a node always gets 40 in its size element, whatever the caller would prefer. Afterwards an untouched writer still gives 40, one set to 12 gives 12 for every node, and setting 0 or -5 throws. A test should pin down the unchanged default text, a chosen size appearing on all nodes, that size holding over two successive writes, and the rejection of 0 while 1 is accepted.

@@ -5,7 +5,7 @@
  * declares the label, colour, position and size keys, writes one node per entity numbered n0, n1
  * and so on, then one edge per link among those entities, pointing at the node numbers. The fields
  * are state for one write call, set by initialize and cleared in the finally block by
- * uninitialize.
+ * uninitialize, except nodeSize, which is a setting that is kept between calls.
  */
 package com.dalnono.elnero.ui.graph.imex;
 
@@ -51,6 +51,20 @@
     private GraphStructureReader structureReader;
     private GraphLayoutReader layoutReader;
 
+    /**
+     * The size written for every node. An int, so that the default is written as 40 and not 40.0.
+     */
+    private int nodeSize = 40;
+
+    /**
+     * Sets the size that later write calls give to every node; it has to be greater than zero.
+     */
+    public void setNodeSize(int nodeSize) {
+        if (nodeSize <= 0)
+            throw new IllegalArgumentException("Node size must be positive: " + nodeSize);
+        this.nodeSize = nodeSize;
+    }
+
     public void write(GraphID graphID, OutputStream os, boolean selectionOnly) throws Exception {
         writer = null;
         try {
@@ -209,8 +223,8 @@
         ElneroEntity entity = dataReader.getEntity(entityID);
 
         writeData(LABEL_KEY, entity.getDisplayString());
-        // Every node gets the same fixed size, 40.
-        writeData(SIZE_KEY, "40");
+        // Every node gets the same size, 40 unless setNodeSize chose another.
+        writeData(SIZE_KEY, Integer.toString(nodeSize));
         // The colour depends only on the entity's type name, so all entities of one type share
         // their r, g and b values.
         Color color = EntityColorFactory.getDefault().getTypeColor(entity.getTypeName());
